The licence entry recognises a copy of the bare terms, with no title or copyright lines, only when the warranty sentence reads 'provided on an "as-is" basis'. A project that quotes the same terms with the licence's own sentence, 'provided "as-is," without any express or implied warranty', has no matching spelling here. Please cover that form too, so such notices resolve to this licence. Everything recognised today must stay recognised.

The alias list holds the alternative spellings under which this licence can turn up. After the first alias come the licence name, the licence URL, and then a bare copy of the terms that opens with 'This software is provided on an "as-is" basis, without any express or implied warranty.' That last alias is the only one that starts directly at the warranty sentence, and its wording differs from the sentence in the `text` argument, which says 'provided "as-is," without any express or implied warranty.' People who paste only the terms into a notice file most likely copy them from the licence itself, so the more natural wording is the one with no alias.

I add that wording as a separate alias and leave the "basis" alias exactly as it is. Rewriting the existing alias would trade one recognised spelling for another. I could also cut the passage out of `text` with string functions, but then `text` would have to move into a local value first, and the alias would depend on search markers inside legal prose. A literal follows the way the neighbouring aliases are written and can be compared by eye. The price is one more copy to maintain, so the comment above `License(` has to say where the passage comes from and that a wording change must be repeated in it.

Take a notice that starts with 'This software is provided "as-is," without any express or implied warranty.' and runs through condition 4. Today the nearest alias begins 'This software is provided on an "as-is" basis', so a comparison of the whole text fails at the word after "provided". With the new alias, the fourth element is that notice, character for character. A notice with the "basis" wording still equals the last alias, as it does now. I assume the lookup compares whole texts, perhaps after normalising whitespace; that still has to be checked where aliases are consumed.

Whitespace is the detail to get right. I use `trimMargin` with a leading `|`, so a source line such as '        |   notices that are currently in place' becomes '   notices that are currently in place' and keeps its three-space indent. A line with only the bar becomes empty, which preserves the blank lines between conditions. The new alias goes directly before the "basis" one, so the name and URL remain second and third, and the comment's remark about them stays true. Its remark about `trimMargin` now has to cover the last two aliases. The "basis" alias moves from fourth to fifth, which matters only to code that reads aliases by index, and that is unlikely.

A test should check that `text` contains the fourth alias as an exact substring, which catches both a typing slip now and drift later. It should also check that the last alias still begins with the "basis" sentence, and that no line of either alias starts with a bar. If the lookup can be called from a test, one case per warranty wording should resolve to the id `INNO-SETUP`.

@@ -10,10 +10,13 @@
     // In the first alias, trimIndent drops the blank line after the opening quotes and the blank
     // line before the closing quotes. It then strips the four spaces every non-blank line shares,
     // so "    1. All redistributions" becomes "1. All redistributions" and "       notices that"
-    // keeps three spaces. In the last alias, trimMargin strips each line through its leading `|`,
-    // including the first line, whose bar sits at column zero. A line holding only "         |"
+    // keeps three spaces. In the last two aliases, trimMargin strips each line through its leading
+    // `|`, including the first line, whose bar sits at column zero. A line holding only "         |"
     // becomes empty. The second and third aliases are one-line copies of the name and url
-    // arguments, so editing either argument leaves its alias holding the old spelling.
+    // arguments, so editing either argument leaves its alias holding the old spelling. The fourth
+    // alias is the part of the text argument from "This software is provided" through condition 4,
+    // for notices that quote the terms without the title, copyright lines and contact lines. It is
+    // a copy as well, so a wording change in that part of the text has to be repeated there.
     License(
         id = "INNO-SETUP",
         category = "Permissive",
@@ -96,6 +99,29 @@
     """.trimIndent(),
             """Inno Setup License""",
             """http://www.setupsoft.example/files/is/license.txt""",
+            """|This software is provided "as-is," without any express or implied warranty.
+        |In no event shall the author be held liable for any damages arising from the
+        |use of this software.
+        |
+        |Permission is granted to anyone to use this software for any purpose,
+        |including commercial applications, and to alter and redistribute it,
+        |provided that the following conditions are met:
+        |
+        |1. All redistributions of source code files must retain all copyright
+        |   notices that are currently in place, and this list of conditions without
+        |   modification.
+        |
+        |2. All redistributions in binary form must retain all occurrences of the
+        |   above copyright notice and web site addresses that are currently in
+        |   place (for example, in the About boxes).
+        |
+        |3. The origin of this software must not be misrepresented; you must not
+        |   claim that you wrote the original software. If you use this software to
+        |   distribute a product, an acknowledgment in the product documentation
+        |   would be appreciated but is not required.
+        |
+        |4. Modified versions in source or binary form must be plainly marked as
+        |   such, and must not be misrepresented as being the original software.""".trimMargin(),
             """|This software is provided on an "as-is" basis, without any express or implied warranty.
         |In no event shall the author be held liable for any damages arising from the
         |use of this software.
